The autoplay test opens the playlist page with autoplay saved as on, so nothing checks a viewer who arrives with it already off. A page that ignored the saved off setting would go unnoticed. Please cover that start as well: the switch shows off, the end of a video pauses playback, and turning the switch on saves the choice and stops further pauses.

The present autoplay test sets `Preferences.isAutoPlayVideoEnabled` to true, calls `open(0)` and asserts that the `autoplay_videos` switch is checked. That pins one starting state only. If the switch were checked by default and never read the preference, that assertion would still hold. The saved value false is the input that separates a switch that follows the preference from one that is simply on, so the new case has to start there.

I prefer a separate test to toggling further inside the present one. A tap that turns autoplay off in an open page exercises the switch's change handling, whereas opening with the preference already false exercises how the page sets itself up. With the value false, the new test expects `isChecked` to be false right after `open(0)`. It then calls `activity.onVideoEnded()` and expects `pauses` to be 1. After `performClick` it expects the preference to read true, and a second `onVideoEnded()` must leave `pauses` at 1, because with autoplay on no pause should follow.

Both tests need to count pauses, and the present test does so with a local `var pauses` and an anonymous `PlaybackEventListener` whose other four callbacks are empty. Copying that object would double the boilerplate, so I move it into a `countPauses` helper and make `pauses` a property of the test class. The property keeps its name, so the assertions that read `pauses` in the present test can stay as they are. A helper that returned a counter would avoid the shared property, but every one of those assertions would then have to change. JUnit 4 creates a new instance of the class for each test, so the property starts at 0 each time and no count leaks from one test to the other.

The order of calls matters. `countPauses` uses `player`, so it has to come after `open`, which is where the present test registers its listener too. It also replaces any listener the activity has set on the player, and the comment that says so moves with the code. Since counting begins only after `open` returns, a pause during loading would not be counted, and the first expected value of 1 refers to the end of the video alone.

One assumption still has to be checked when the test runs. The new test calls `onVideoEnded()` with autoplay off straight after opening, with no earlier call while autoplay is on. If the player used under Robolectric reports `onPaused` only while it is playing, the page must already be playing by then. That is probably so, because the page loads the chosen video when it opens. The present test keeps its starting value and its checks, so it covers the same ground as before, and the two tests together cover both saved values.

@@ -155,9 +155,43 @@
         // Set before open so the switch starts checked.
         Preferences.isAutoPlayVideoEnabled = true
         open(0)
-        var pauses = 0
-        // Counts the player's pause callbacks; this listener takes the place of any the activity
-        // set on the player.
+        countPauses()
+        val autoplay = activity.findViewById<SwitchCompat>(R.id.autoplay_videos)
+        assertTrue(autoplay.isChecked)
+        // Called directly, as at the end of a video; with autoplay on no pause follows.
+        activity.onVideoEnded()
+        assertEquals(0, pauses)
+        autoplay.performClick()
+        assertFalse(Preferences.isAutoPlayVideoEnabled)
+        activity.onVideoEnded()
+        assertEquals(1, pauses)
+    }
+
+    @Test
+    fun withAutoplaySavedAsOffVideosPauseAtTheEndUntilItIsSwitchedOn() {
+        // Set before open so the switch starts unchecked.
+        Preferences.isAutoPlayVideoEnabled = false
+        open(0)
+        countPauses()
+        val autoplay = activity.findViewById<SwitchCompat>(R.id.autoplay_videos)
+        assertFalse(autoplay.isChecked)
+        activity.onVideoEnded()
+        assertEquals(1, pauses)
+        autoplay.performClick()
+        assertTrue(Preferences.isAutoPlayVideoEnabled)
+        // With autoplay on, the count stays at the one pause from before the tap.
+        activity.onVideoEnded()
+        assertEquals(1, pauses)
+    }
+
+    /** Pause callbacks received since countPauses was called. */
+    private var pauses = 0
+
+    /**
+     * Counts the player's pause callbacks in pauses. Call it after open; its listener takes the
+     * place of any the activity set on the player.
+     */
+    private fun countPauses() {
         player.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
             override fun onPaused() { pauses++ }
             override fun onPlaying() {}
@@ -165,15 +199,6 @@
             override fun onBuffering(b: Boolean) {}
             override fun onSeekTo(i: Int) {}
         })
-        val autoplay = activity.findViewById<SwitchCompat>(R.id.autoplay_videos)
-        assertTrue(autoplay.isChecked)
-        // Called directly, as at the end of a video; with autoplay on no pause follows.
-        activity.onVideoEnded()
-        assertEquals(0, pauses)
-        autoplay.performClick()
-        assertFalse(Preferences.isAutoPlayVideoEnabled)
-        activity.onVideoEnded()
-        assertEquals(1, pauses)
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
